The row of selectable section items writes out the same layout-node opening by hand for every node: the row itself, the pill, the labels column, its icon box and the round box. Each copy repeats the create-or-reuse choice and the same four setter calls through local aliases, one of which is called setDensity although it is given a composition reference. The copies are hard to compare, and a slip in one would be easy to miss. The opening should be spelled out once and read as a single step at each node. Rendering, group structure and call order must stay exactly as they are.

Each of the five layout nodes in this branch is opened with the same run of calls: startDefaults, then createNode when composer.inserting is true or useNode when it is false, then a measure policy setter, a composition reference setter, the composite key update and a modifier setter. Only the four values differ from node to node. Everything else is protocol, and it sits in the middle of code that is really about sizes, colours and shapes.

The copies do not even look alike. The outer row stores composer.inserting in a local and uses a braced if/else, while the pill, the labels column, the icon box and the round box squeeze the choice into one unbraced line. The behaviour is the same, but a reader has to work that out. The descriptors come in through aliases declared at the top of the branch, and setDensity is misleading, because every call passes it a CompositionRef. A comment there has to state the setter order, since nothing in the structure holds the copies to it.

I want one private static method, openNode, that takes the composer, the measure policy, the composition reference, the composite key and the materialized modifier. It runs the sequence from startDefaults through the last setter. The name fits how the nodes are closed: openNode opens one, and the matching endGroup(true) stays with the caller, because the children are emitted between the two. A method that also closed the node would need the children passed in as a callback, which is a much larger change of shape for no benefit here.

The main question is where the method should begin. It could also read compositeKeyHash and currentCompositionRef and materialize the modifier, which would shorten the call sites further. I am leaving those reads where they are. They happen before the node is opened, and the code just before startDefaults is not uniform: the row, the pill, the labels column and the round box call Defaults2.defaultSpec.getClass() there, while the icon box goes straight from materializing to startDefaults. Starting at startDefaults covers exactly the stretch that all five share, so no node gains or loses a call.

The aliases for the descriptors and the node factory have no use once the sequence lives in one place. Inside openNode I refer to the DhizukuHelper descriptors and Releasable.NODE_FACTORY directly, with a short comment naming what the four setters carry. That also gets rid of the setDensity name without having to invent a better one. The pairing must be kept precisely: descriptorFour gets the measure policy, descriptorThree the composition reference, descriptorFive the composite key, and descriptorTwo the modifier.

Take the pill on a first composition, with composer.inserting true and compositeKeyHash equal to 5. Today pillKey is 5, startDefaults runs, createNode receives the node factory, and then pillMeasure, pillRef, 5 and pillMaterialized are applied in that order. With the new form pillKey is still computed as 5 at the call site, and openNode makes the same calls with the same arguments in the same order.

Now take the icon box on a recomposition, with composer.inserting false. Today startDefaults is followed by useNode, then ripple, rippleRef, rippleKey and rippleMat are applied. Afterwards openNode takes the else branch, calls useNode and applies the same four values. The flag has to be read after startDefaults, as it is now in all five copies, because startDefaults may well affect it. Passing the flag in as a parameter would move that read earlier, so the method reads it itself.

The arguments deserve some care. The measure policy, the reference and the modifier have different types, so swapping any of them would probably not compile, and the key is the only int. Mixing up two nodes would compile, though: the icon box call sits inside the labels column, and passing labelMeasure where ripple belongs would go unnoticed by the type checker. Each call therefore has to use its own node's locals, and that is what I will look at most closely.

The comment above the row's node also has to follow. It describes the whole sequence as repeated for every node, which would no longer match the code. It should say that each node reads its key and reference, materializes its modifier and hands them to openNode, and it should keep the remark that endGroup(true) closes the node. The method is private, so nothing outside the class sees a new entry point.

A useful test would drive the branch with a recording composer, once with inserting true and once with it false, for the labels, pill and round box styles. It should pin the order of startDefaults, createNode or useNode and the four setters for every node, and check that each opened node still meets its endGroup(true). The labels style matters most, because it has one node nested inside another below the row.

@@ -102,13 +102,6 @@
 				// Kind 2 draws a horizontal row whose items are styled by the style string:
 				// "labels", "shapes", "pill", or a round icon box for any other value.
 				Shape shape = ConstantResolver.DEFAULT_SHAPE;
-				// These four descriptors are the node setters applied to every layout node this
-				// branch emits, always in the order measure policy, composition ref, composite
-				// key, modifier.
-				LambdaCompositeFunction setModifier = DhizukuHelper.descriptorTwo;
-				LambdaCompositeFunction updateNode = DhizukuHelper.descriptorFive;
-				LambdaCompositeFunction setDensity = DhizukuHelper.descriptorThree;
-				LambdaCompositeFunction setMeasurePolicy = DhizukuHelper.descriptorFour;
 				String style = (String) first;
 				ArrayList items = (ArrayList) second;
 				StoreViewModel store = (StoreViewModel) third;
@@ -135,26 +128,14 @@
 															center,
 															composer,
 															48);
-					// The same emission sequence is repeated for every node below: read the key
-					// and composition ref, materialize the modifier, open the node with
-					// startDefaults, create it when inserting or reuse the existing one otherwise,
-					// then apply the setters. Each such node is closed later by endGroup(true).
+					// Every node below is emitted the same way: read the key and composition ref,
+					// materialize the modifier, then hand them to openNode. Each such node is
+					// closed later by endGroup(true).
 					int compositeKey = Long.hashCode(composer.compositeKeyHash);
 					CompositionRef compositionRef = composer.currentCompositionRef();
 					Layout materialized = ModifierHelper.materialize(composer, base);
 					Defaults2.defaultSpec.getClass();
-					composer.startDefaults();
-					boolean inserting = composer.inserting;
-					DefaultValueProvider nodeFactory = Releasable.NODE_FACTORY;
-					if (inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					DrawModifier.set(setMeasurePolicy, composer, measurePolicy);
-					DrawModifier.set(setDensity, composer, compositionRef);
-					ComposeLayoutHelper.update(compositeKey, composer, updateNode, composer);
-					DrawModifier.set(setModifier, composer, materialized);
+					openNode(composer, measurePolicy, compositionRef, compositeKey, materialized);
 					// This replace group wraps the whole item loop so its children are tracked as
 					// one group; it is closed by the endGroup(false) after the loop, just before
 					// the row node is closed.
@@ -216,12 +197,7 @@
 									CompositionRef pillRef = composer.currentCompositionRef();
 									Layout pillMaterialized = ModifierHelper.materialize(composer, pillPadded);
 									Defaults2.defaultSpec.getClass();
-									composer.startDefaults();
-									if (composer.inserting) composer.createNode(nodeFactory); else composer.useNode();
-									DrawModifier.set(setMeasurePolicy, composer, pillMeasure);
-									DrawModifier.set(setDensity, composer, pillRef);
-									ComposeLayoutHelper.update(pillKey, composer, updateNode, composer);
-									DrawModifier.set(setModifier, composer, pillMaterialized);
+									openNode(composer, pillMeasure, pillRef, pillKey, pillMaterialized);
 									LocalKey contentColorKey = ContentColorKeys.LOCAL;
 									Color2 value = (Color2) fgColorState.getValue();
 									long argb = value.argb;
@@ -269,12 +245,7 @@
 							CompositionRef labelRef = composer.currentCompositionRef();
 							Layout labelMat = ModifierHelper.materialize(composer, labelsBase);
 							Defaults2.defaultSpec.getClass();
-							composer.startDefaults();
-							if (composer.inserting) composer.createNode(nodeFactory); else composer.useNode();
-							DrawModifier.set(setMeasurePolicy, composer, labelMeasure);
-							DrawModifier.set(setDensity, composer, labelRef);
-							ComposeLayoutHelper.update(labelKey, composer, updateNode, composer);
-							DrawModifier.set(setModifier, composer, labelMat);
+							openNode(composer, labelMeasure, labelRef, labelKey, labelMat);
 							// The icon box is 40 by 28 when compact and 56 by 32 otherwise, filled
 							// with the animated background.
 							Layout iconBase = ButtonAction.background(ModifierChain.clip(PaddingUtil.size(modif, isCompact ? 40.0F : 56.0F, isCompact ? 28.0F : 32.0F), AppUiHelpers.NoPadding), ((Color2) bgColorState.getValue()).argb, shape);
@@ -282,12 +253,7 @@
 							int rippleKey = Long.hashCode(composer.compositeKeyHash);
 							CompositionRef rippleRef = composer.currentCompositionRef();
 							Layout rippleMat = ModifierHelper.materialize(composer, iconBase);
-							composer.startDefaults();
-							if (composer.inserting) composer.createNode(nodeFactory); else composer.useNode();
-							DrawModifier.set(setMeasurePolicy, composer, ripple);
-							DrawModifier.set(setDensity, composer, rippleRef);
-							ComposeLayoutHelper.update(rippleKey, composer, updateNode, composer);
-							DrawModifier.set(setModifier, composer, rippleMat);
+							openNode(composer, ripple, rippleRef, rippleKey, rippleMat);
 							LocalKey contentColorKey = ContentColorKeys.LOCAL;
 							Color2 value = (Color2) fgColorState.getValue();
 							long argb = value.argb;
@@ -329,12 +295,7 @@
 						CompositionRef rowRef = composer.currentCompositionRef();
 						Layout rowMat = ModifierHelper.materialize(composer, rowBase);
 						Defaults2.defaultSpec.getClass();
-						composer.startDefaults();
-						if (composer.inserting) composer.createNode(nodeFactory); else composer.useNode();
-						DrawModifier.set(setMeasurePolicy, composer, rowRipple);
-						DrawModifier.set(setDensity, composer, rowRef);
-						ComposeLayoutHelper.update(rowKey, composer, updateNode, composer);
-						DrawModifier.set(setModifier, composer, rowMat);
+						openNode(composer, rowRipple, rowRef, rowKey, rowMat);
 						LocalKey contentColorKey = ContentColorKeys.LOCAL;
 						Color2 value = (Color2) fgColorState.getValue();
 						long argb = value.argb;
@@ -365,4 +326,24 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Opens a layout node, creating it when the composer is inserting and reusing the existing one
+	 * otherwise, then applies its setters. The caller emits the children and closes the node with
+	 * endGroup(true).
+	 */
+	private static void openNode(Composer composer, MeasurePolicy measurePolicy, CompositionRef compositionRef,
+								 int compositeKey, Layout materialized) {
+		composer.startDefaults();
+		if (composer.inserting) {
+			composer.createNode(Releasable.NODE_FACTORY);
+		} else {
+			composer.useNode();
+		}
+		// Setter order: measure policy, composition ref, composite key, modifier.
+		DrawModifier.set(DhizukuHelper.descriptorFour, composer, measurePolicy);
+		DrawModifier.set(DhizukuHelper.descriptorThree, composer, compositionRef);
+		ComposeLayoutHelper.update(compositeKey, composer, DhizukuHelper.descriptorFive, composer);
+		DrawModifier.set(DhizukuHelper.descriptorTwo, composer, materialized);
+	}
 }
